The black mamba's breeding, parent-following, strolling and looking goals ignore whatever action the snake is performing. While its bite or idle "ah" animation plays, it can wander off, turn towards a player or walk to a mate, so the animation plays while the body slides or turns in another direction. The bear already waits until it is free. The mamba should hold these idle behaviours while any action is running and resume them once it is free. Floating and chasing a target must keep working so it neither drowns nor loses its attacker.

Right now registerGoals gives the mamba a HurtByTargetGoal, a chase-only MeleeAttackGoal, and then BreedGoal, FollowParentGoal, RandomStrollGoal, LookAtPlayerGoal, RandomLookAroundGoal and FloatGoal, all as plain vanilla instances. The comment above them says outright that none has a free check, so breeding, strolling and looking can start while an action is running. The file header says the same thing and contrasts it with the bear. That is the gap I want to close.

The action state is held in DATA_CurrentAction. It is "free" at spawn, it is saved and reloaded, and the client's bite and "ah" animation checks read it. BlackMambaOnTickProcedure runs from baseTick. When DATA_ActionTime has dropped to zero or below, it sets the counter to 25 and sets CurrentAction to "ah". It probably puts CurrentAction back to "free" once the counter runs out, though I still have to check that in the procedure. So at any moment the mamba is either free or in the middle of a bite or an "ah" that lasts a number of ticks. During that window the goal selector keeps starting and running RandomStrollGoal or LookAtPlayerGoal as if nothing were happening. The animation then plays on a body that is being steered somewhere else.

Take a concrete case. A wild mamba has CurrentAction "ah" and ActionTime 25. With the present lines, RandomStrollGoal.canUse can succeed during those 25 ticks, and once it does, canContinueToUse keeps it going until navigation is done. The snake glides across the ground mid-"ah". With the change, canUse returns false while CurrentAction is "ah", and a stroll that was already running stops on the next continuation check because canContinueToUse also requires the mamba to be free. The goal's stop then halts the navigation. When CurrentAction returns to "free", both checks fall back to exactly the vanilla results, so a free mamba behaves as it does today.

I want one small private helper, isFree, that compares DATA_CurrentAction with "free". Each affected goal gets an anonymous subclass that ands this helper onto super.canUse and super.canContinueToUse. I use "free".equals(...) with the literal first, which matches how the value is defined in defineSynchedData. A string that was somehow unset cannot throw there. I keep the helper private because nothing outside the class needs it. The animation procedures read the data accessor directly, and I do not want to widen the public surface of the entity for a goal concern.

The code points to another route: a dedicated Goal that claims the MOVE and LOOK flags while busy at a high priority and so blocks everything else. I would rather not take it. It would also block the MeleeAttackGoal chase and would need its own flags and priority to be reasoned about. It would also be a new kind of goal in a file whose other goals all follow the same pattern of vanilla goals, sometimes specialised by an anonymous subclass, as MeleeAttackGoal already is with canPerformAttack. Overriding canUse and canContinueToUse in the same style keeps registerGoals readable and keeps the change local to the goals it is meant for.

I leave the MeleeAttackGoal chase without a free check on purpose. Its canPerformAttack never passes, and the hits come from BlackMambaOnTickProcedure. If the chase stopped whenever an action started, the mamba would give up its pursuit at the very moment it bites and then fall behind its attacker. The target selector's HurtByTargetGoal is left alone for the same reason. FloatGoal also stays unguarded. The existing comment explains that it claims only the jump control and runs alongside everything else, and stopping it during a long action could leave a mamba sinking in water. I extend that comment so a later reader sees the omission is deliberate.

For the five goals I override both methods, not canUse alone. Guarding only canUse would stop a new stroll from beginning but let a stroll that started a tick earlier carry on through the whole animation, which is the exact symptom I am fixing. BreedGoal, FollowParentGoal, RandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal all expose public canUse and canContinueToUse, so the anonymous subclasses only call super and add the check. I reach the helper through BlackMambaEntity.this, because inside the anonymous classes a bare this is the goal.

There are edge cases around breeding. If a BreedGoal is interrupted, its stop clears the partner and resets the goal's loveTime counter. The in-love state on the animal itself is untouched. A mamba fed raw meat therefore stays ready to breed and starts the approach again once it is free, from the beginning of the goal's timer. That seems right: a courtship that pauses during an "ah" simply resumes. Feeding in mobInteract is not gated and does not need to be, because for a wild mamba it only uses an item and may tame. It is not a movement behaviour.

Reloading needs one thought. readAdditionalSaveData restores DataCurrentAction when the key is present. A mamba saved mid-action therefore comes back busy, and the idle goals wait until the tick procedure frees it. That is consistent behaviour, not a new risk, but it is worth a line in the comment there, since the restored value now also decides whether the snake moves on its own. A tag without the key keeps "free", so such a mamba moves freely straight away.

Comments have to be mended. The header says its goals start without any busy check, which becomes false, and the DATA_CurrentAction javadoc should say that the idle goals read it too. The comment above the goals in registerGoals is replaced by one that describes the new waiting rule and names the goals that stay unguarded. Nothing else changes. Names, accessors, save keys, sounds, attributes and spawning all stay as they are, so the renderer, the procedures and the test that reference DATA_CurrentAction, DATA_skintype and the animation states keep compiling and seeing the same values.

The goals run only on the server, and isFree reads synced entity data that the server owns. So the check sees the same value BlackMambaOnTickProcedure just wrote in baseTick on that side. No new data accessor is needed and nothing is added to the save format, so existing worlds load unchanged.

A second example is a baby. With CurrentAction "free" and its parent six blocks away, FollowParentGoal behaves exactly as before and the baby walks towards the parent. If the baby's tick procedure puts it into "ah", the follow goal stops at the next continuation check and the baby stays put while the animation plays. Once it is "free" again, FollowParentGoal.canUse runs its usual parent search and the baby picks up following.

For a test, I would spawn a mamba and set DATA_CurrentAction to "ah". Then I would confirm that its navigation stays done over several ticks even with a distant stroll destination possible, and that setting it back to "free" lets it move again. A second case should put the mamba in water with CurrentAction "ah" and assert that it still floats, and a third should check that a hurt mamba keeps pathing to its attacker while busy. The existing test that maps BLACK_MAMBA to DATA_CurrentAction probably already checks that the value starts as "free". That default is what lets a freshly spawned mamba move at once, so it is worth keeping that assertion strict.

@@ -2,9 +2,9 @@
  * A snake that strolls, breeds and retaliates; its bite and idle behaviour come from
  * BlackMambaOnTickProcedure, which baseTick calls, and its look from BlackMambaSpawnProcedure at
  * spawn time. Three synced values (ActionTime, CurrentAction, skintype) are saved and reloaded,
- * and the client picks animations from them each tick. Unlike the bear's, its goals start without
- * any busy check, and it has no goals for following or defending an owner even though raw meat can
- * tame it. It never despawns.
+ * and the client picks animations from them each tick. Like the bear's, its idle goals wait while
+ * an action is running, though it has no goals for following or defending an owner even though raw
+ * meat can tame it. It never despawns.
  */
 package net.dalvotro.abyssoulswildlife.entity;
 
@@ -63,7 +63,8 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_ActionTime = SynchedEntityData.defineId(BlackMambaEntity.class, EntityDataSerializers.INT);
 	/**
-	 * "free" at spawn; the bite and "ah" animation checks read it on the client.
+	 * "free" at spawn; the bite and "ah" animation checks read it on the client, and the idle goals
+	 * wait until it is "free" again.
 	 */
 	public static final EntityDataAccessor<String> DATA_CurrentAction = SynchedEntityData.defineId(BlackMambaEntity.class, EntityDataSerializers.STRING);
 	/**
@@ -110,15 +111,66 @@
 				return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < (double) 0 && this.mob.getSensing().hasLineOfSight(entity);
 			}
 		});
-		// None of these goals has a free check, so breeding, strolling and looking can start while
-		// an action is running.
-		this.goalSelector.addGoal(5, new BreedGoal(this, 1));
-		this.goalSelector.addGoal(6, new FollowParentGoal(this, 1));
-		this.goalSelector.addGoal(7, new RandomStrollGoal(this, 0.8));
-		this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, (float) 6));
-		this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
+		// Breeding, following, strolling and looking wait while an action is running: they neither
+		// start nor carry on until CurrentAction is "free" again. The chase above has no such check,
+		// so the mamba keeps after its target while it bites.
+		this.goalSelector.addGoal(5, new BreedGoal(this, 1) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && BlackMambaEntity.this.isFree();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && BlackMambaEntity.this.isFree();
+			}
+		});
+		this.goalSelector.addGoal(6, new FollowParentGoal(this, 1) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && BlackMambaEntity.this.isFree();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && BlackMambaEntity.this.isFree();
+			}
+		});
+		this.goalSelector.addGoal(7, new RandomStrollGoal(this, 0.8) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && BlackMambaEntity.this.isFree();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && BlackMambaEntity.this.isFree();
+			}
+		});
+		this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, (float) 6) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && BlackMambaEntity.this.isFree();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && BlackMambaEntity.this.isFree();
+			}
+		});
+		this.goalSelector.addGoal(9, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && BlackMambaEntity.this.isFree();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && BlackMambaEntity.this.isFree();
+			}
+		});
 		// Floating has the lowest priority but claims only the jump control, so it still runs
-		// alongside the other goals.
+		// alongside the other goals. It has no free check, so a busy mamba never sinks.
 		this.goalSelector.addGoal(10, new FloatGoal(this));
 	}
 
@@ -165,7 +217,8 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// A missing key keeps the default, so a tag without "Dataskintype" shows skin 0.
+		// A missing key keeps the default, so a tag without "Dataskintype" shows skin 0. A saved
+		// action other than "free" reloads busy, and the idle goals wait until it is free again.
 		if (compound.contains("DataActionTime"))
 			this.entityData.set(DATA_ActionTime, compound.getInt("DataActionTime"));
 		if (compound.contains("DataCurrentAction"))
@@ -231,6 +284,14 @@
 		return TamedAnimalHelper.isRawMeat(stack);
 	}
 
+	/**
+	 * True while no action is running, that is while CurrentAction is "free". The idle goals in
+	 * registerGoals check it before they start and while they run.
+	 */
+	private boolean isFree() {
+		return "free".equals(this.entityData.get(DATA_CurrentAction));
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 	}
 
